The price slab's position and width in the hire screen are spelled out again for drawing, hit testing, clicking, the hover tip and the coin. Adjusting the slab means finding every copy, and a missed one leaves the clickable area out of step with the picture. Its geometry should be stated once, with the screen looking and behaving exactly as now.

The strip on the panel is described by BX, BY, BW and BH, but the split between the Hire button and the price slab is not. The slab's left edge, f_97735_ + BX + BW - 24, is written out four times, for the hover check, the drawn slab, the click region and the tip, each time with a bare 24 as its width. The coin uses BW - 20 twice, which is the same edge plus 4, and the button's BW - 22 is the same width less a 2 pixel overlap. Nothing ties these numbers together, so widening the slab is a hunt for literals.

I want one constant for the slab width, next to the strip's other measurements, and two locals for its corner at the point where it is drawn. The corner depends on f_97735_ and f_97736_, so it cannot be a static constant, and a field would have to be kept in step with them. A helper method wrapping the slab calls would need the tip, the coin and the GuiGraphics passed in, which is more machinery than one use deserves. The button width should derive from the same constant, otherwise changing the slab would still leave the button behind.

The arithmetic has to come out identical. With f_97735_ at 100, the slab starts at 100 + 8 + 76 - 24 = 160 today, and slabX is 160 as well; the coin sits at 164 both ways. The button is 76 - 22 = 54 wide now, and 76 - 24 + 2 is also 54. It therefore still ends 2 pixels inside the slab, and I spell that overlap out in the comment because it looks like a slip otherwise.

The order of the calls matters as much as the numbers, since the button and the slab share those 2 pixels, so I keep the sequence as it is. The region stays conditional on canHire() while the tip is registered either way. A test worth having would check that a left click at either edge of the slab hires when hiring is allowed, and that the tip still appears there when it is not.

@@ -50,10 +50,11 @@
     private static final int CW = 176, CH = 223; // panel size; the sheet holds it at twice this
 
     /**
-     * The Hire button takes the first BW − 22 pixels of this strip, and the price slab takes the
-     * last 24.
+     * The price slab takes the last SLAB_W pixels of this strip, and the Hire button takes the
+     * rest plus 2, so the two overlap slightly.
      */
     private static final int BX = 8, BY = 98, BW = 76, BH = 16; // hire button + price slab
+    private static final int SLAB_W = 24;
     private final AbstractRecruitEntity recruit;
     private final Player player;
     private final Ui ui;
@@ -228,19 +229,21 @@
             ? "Hire him for " + recruit.getCost() + (coin == null ? "" : " " + coin.m_41786_().getString())
               + ". He joins " + (group == byType ? "the company of his kind, made if you have none" : group.getName()) + "."
             : "You cannot hire him now.";
-        ui.button(g, f_97735_ + BX, f_97736_ + BY, BW - 22, BH, "Hire", (gg, x, y, row) -> Leather.icon(gg, 0, row, x, y), Ink.LEATHER, canHire(), false, this::hire, null, tip);
+        ui.button(g, f_97735_ + BX, f_97736_ + BY, BW - SLAB_W + 2, BH, "Hire", (gg, x, y, row) -> Leather.icon(gg, 0, row, x, y), Ink.LEATHER, canHire(), false, this::hire, null, tip);
         // The price slab beside it, which also hires when clicked.
-        boolean overTail = ui.over(f_97735_ + BX + BW - 24, f_97736_ + BY, 24, BH);
+        int slabX = f_97735_ + BX + BW - SLAB_W;
+        int slabY = f_97736_ + BY;
+        boolean overTail = ui.over(slabX, slabY, SLAB_W, BH);
         // The slab is grey when hiring isn't allowed, and otherwise lights up under the pointer
         // like the button.
-        Ink.button(g, f_96547_, f_97735_ + BX + BW - 24, f_97736_ + BY, 24, BH, "", Ink.LEATHER, !canHire() ? Ink.OFF : (overTail ? Ink.HOVER : Ink.IDLE), null);
+        Ink.button(g, f_96547_, slabX, slabY, SLAB_W, BH, "", Ink.LEATHER, !canHire() ? Ink.OFF : (overTail ? Ink.HOVER : Ink.IDLE), null);
         // The slab is clickable only when hiring is allowed; its hover tip below is registered
         // either way.
-        if (canHire()) ui.region(f_97735_ + BX + BW - 24, f_97736_ + BY, 24, BH, this::hire, null);
-        ui.hover(f_97735_ + BX + BW - 24, f_97736_ + BY, 24, BH, tip);
+        if (canHire()) ui.region(slabX, slabY, SLAB_W, BH, this::hire, null);
+        ui.hover(slabX, slabY, SLAB_W, BH, tip);
         if (coin != null && !coin.m_41619_()) {
-            g.m_280480_(coin, f_97735_ + BX + BW - 20, f_97736_ + BY);
-            g.m_280370_(f_96547_, coin, f_97735_ + BX + BW - 20, f_97736_ + BY);
+            g.m_280480_(coin, slabX + 4, slabY);
+            g.m_280370_(f_96547_, coin, slabX + 4, slabY);
         }
 
         // This is the same lookup as in the labels; without an answer from the server there is no
